A setting event has a place for an axis, but senders cannot supply one and listeners outside the package cannot read it. Let a float setting, such as a rotation, be sent with the axis it applies to. All other events should report Axis.None.

The event already declares an axis field that starts as Axis.None, and its own comment admits that no constructor takes an axis. The field has no access modifier, so only code in the same package can touch it, and nothing there lets a sender fill it while building the event. The slot is therefore dead for the listeners that would want it. PropsTool, for one, turns getFloatValue() from degrees into a rotation, and such an event has no way to say which axis the angle belongs to.

I add one constructor that takes a float and an axis, and a public getter beside the existing ones. A setter would also work, but the event gets its key, value and index in constructors, and a setter would let one listener alter what the next one sees. Encoding the axis in the key would make every listener parse strings. I choose float over int because an amount along or around an axis is naturally fractional, and the one rotation reader I know of already reads a float.

Take a sender that wants key "Rotation", value 90F and some axis a. Today the best it can do is send the key and 90F, and the axis field stays Axis.None. With the new constructor, getFloatValue() gives 90.0 and getAxis() gives a. If a caller passes the int 45 together with an axis, Java widens it, so it arrives as 45.0 in floatValue. That could surprise someone who then reads the int getter, so the constructor's comment says so. A null axis is stored as given, in line with how the key is treated.

Existing senders keep the constructors they use, and because the field's initial value does not change, their events report Axis.None. The field comment becomes false and has to be reworded. A test should pin down three things: the axis and float come back as passed, an int argument lands in the float value, and an event built without an axis returns Axis.None. Listeners still have to start reading the axis themselves, which is separate work.

@@ -31,7 +31,7 @@
     boolean committed = false;
     int index = 0;
     /**
-     * Starts as Axis.None, and no constructor takes an axis.
+     * Axis the value applies to. Stays Axis.None unless the constructor that takes an axis is used.
      */
     Axis axis = Axis.None;
 
@@ -105,6 +105,26 @@
         this.index = index;
     }
 
+    /**
+     * This is the only constructor that sets axis. The value always goes to floatValue, so an int
+     * argument is widened and must be read with getFloatValue.
+     */
+    public SettingEvent(Object sender, String key, float value, Axis axis)
+    {
+        this(sender);
+        this.key = key;
+        this.floatValue = value;
+        this.axis = axis;
+    }
+
+    /**
+     * Returns Axis.None for events that were created without an axis.
+     */
+    public Axis getAxis()
+    {
+        return axis;
+    }
+
     public String getKey()
     {
         return key;
